The dashboard tests check the per-ASHA count table only through the first row, and only against fixed seed numbers. Nothing checks that every row keeps pending equal to total less completed, that counts are real non-negative numbers, that no ASHA is listed twice, or that the ASHAs counted are the ones the ASHA picker offers. The tables shown after a member is added or deleted are not checked either. The count tests should hold every row, wherever the table is shown, to these rules, so a broken count in any row fails a test.

The count test starts the activity and checks the table has two rows. It then reads the first child of TBCount, Lakshmi's row, and compares its TBTvTotal, TBTvCompleted and TBTvPending cells with "3", "1" and "2". The comment above the pending check states the rule the screen follows: pending is total less completed. That rule is checked once, for one row, as a string match against seed values. The second row is never read at all.

That leaves a real gap. If the activity filled the second row with a pending figure that ignores completed, the test would still pass. Suppose the second row showed total 4, completed 1 and pending 4: only child 0 is compared, so nothing fails. The same happens if a cell came out blank or as a word instead of a number. String equality in the first row cannot catch any of this in another row. Every row is built by the same code, and that shared code is what I want to test.

The tests also never tie the table to the ASHA picker. openFamily waits for ashaOptions to reach 2 and picks Lakshmi, and the count test expects two rows. Both numbers come from the same seed, but nothing says the table and the picker agree, or that each counted name can be picked. An ASHA counted twice would also go unnoticed, as long as the first row looked right.

I want a rule-based check on top of the existing seed checks, not in place of them. The literal "3", "1" and "2" stay exactly as they are, since they pin the seed. Next to them, every row gets the same rule: its name is not blank, its counts parse as whole numbers, none is negative, completed is no larger than total, and pending equals total minus completed. This check needs no knowledge of the second ASHA's figures, so it does not tie the tests to seed values I would otherwise have to hard-code.

To do this cleanly I need two small static helpers beside text. One reads a cell as an int through Integer.parseInt on the existing text helper, so a blank or non-numeric cell fails with a NumberFormatException rather than passing as a string. The other asserts the rules for one row and uses the row's name in its messages, so a failure names the ASHA. A third helper walks every child of TBCount, runs the row check on each, and adds each name to a HashSet, failing if add returns false. That catches an ASHA listed twice. These helpers are public static like text, so SurveyActivityTest can use them later. Its existing calls to text are left alone, so they still compile and return what they do today.

Take the seeded first row as an example. The helpers read total 3, completed 1 and pending 2. None is negative, 1 is no more than 3, and 3 minus 1 is 2, so the row passes, just as the literal checks do. Now take a row showing total 4, completed 1 and pending 4. Today that row passes untouched. With the table check it fails with the row's name and "pending", expected 3 but shown 4. A row whose total cell is empty fails on the parse.

I run the table check at the end of the existing count test, after the visibility assertion. I also run it at the ends of the add-member and delete-member tests. Both of those tests change what Lakshmi's ASHA looks after. If the activity redraws the count table after either action, the redrawn rows must still obey the rule. If it does not redraw, the check still holds for the rows already shown, so it costs nothing. The check only reads views. It does not wait on anything new, and it changes no existing assertion in those tests.

Tying the table to the picker needs a separate test, because it clicks TvSelectAsha and so changes the activity's state. The new test starts the activity and copies the names from TBCount into a list before touching anything. Reading the names first means the later picks cannot upset the reads, even if the table is redrawn. Then it opens the ASHA picker and waits for two options, as openFamily does, because the options load asynchronously. It checks that ashaOptions has as many entries as the table has rows.

Next the test picks each counted name in turn. The picker is already open for the first name, so it clicks TvSelectAsha again only before the later names, the same way the existing picker test reopens the family picker. After each pick it checks that TvSelectAsha shows the picked name, which the existing picker test relies on for Lakshmi. It also collects main.ash after each pick. The existing tests show that picking Lakshmi stores the code A01 in ash rather than her name. So the codes collected over all picks must be as many distinct values as there are rows. Two ASHAs sharing one code would then fail the test.

I considered comparing option labels with the row names directly. familyOptions entries carry a label field, but I have not checked that ashaOptions uses the same type. Picking by name through pick exercises the path a user takes, and it only uses calls the file already makes in the same way. I also considered a single loop that compares each row to hard-coded figures for the second ASHA. That would duplicate seed data I would have to invent, and the rule-based check covers the same breakage without it.

There are some edge cases. If the table had no rows, the walk over TBCount would pass trivially. But startMain already waits until the table has children, and the count test asserts two rows, so an empty table is still caught. In the add and delete tests the count table may still be reloading when the member table settles. In that case the check sees the rows on screen at that moment, which must obey the rule either way. Integer.parseInt accepts a leading sign, so "-1" parses, and the negative checks then reject it.

The file's header comment lists what the assertions read and how they depend on the seed. I extend it with a sentence saying the count table is also checked by its own rules wherever a test shows it, so the header stays true. New imports are needed for ArrayList, HashSet, List and Set from java.util, next to the existing Calendar import.

What the tests should pin down after this: every count row parses, is non-negative, never has completed above total, and keeps pending at total minus completed. No ASHA appears twice. The picker offers exactly the counted ASHAs, each one can be picked and shows its name, and each pick stores its own code. Both the first view of the dashboard and the views after adding or deleting a member are held to these rules. None of the existing literal checks is loosened or removed.

@@ -5,6 +5,8 @@
  * then go through openFamily, which picks an ASHA and a volunteer before a family, because the
  * family list stays empty until a volunteer is chosen. Assertions read views, toasts, dialogs,
  * started intents and the server's data, so their expected values follow that data's seed.
+ * Wherever a test shows the count table, assertCountTable also holds every row to the table's own
+ * rules: whole, non-negative counts, pending equal to total less completed, and no ASHA twice.
  */
 package com.galsavio.ncd_cdsurvey;
 
@@ -24,7 +26,11 @@
 import app.util.SecureSessionStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +57,43 @@
      */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a count cell as a whole number. A blank or non-numeric cell fails the parse instead of
+     * passing as text.
+     */
+    public static int number(View parent, int id) {
+        return Integer.parseInt(text(parent, id));
+    }
+
+    /**
+     * Checks one row of the count table: a name is shown, no count is negative, completed is no
+     * larger than total, and pending is total less completed.
+     */
+    public static void assertCountRow(View row) {
+        String name = text(row, R.id.TBTvName);
+        int total = number(row, R.id.TBTvTotal);
+        int completed = number(row, R.id.TBTvCompleted);
+        int pending = number(row, R.id.TBTvPending);
+        assertFalse("blank ASHA name in count table", name.trim().isEmpty());
+        assertTrue(name + " has a negative total", total >= 0);
+        assertTrue(name + " has a negative completed count", completed >= 0);
+        assertTrue(name + " has more completed than total", completed <= total);
+        assertEquals(name + " pending", total - completed, pending);
+    }
+
+    /**
+     * Checks every row of the count table with assertCountRow, and that no ASHA is listed in two
+     * rows.
+     */
+    public static void assertCountTable(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < main.TBCount.getChildCount(); i++) {
+            View row = main.TBCount.getChildAt(i);
+            assertCountRow(row);
+            assertTrue("ASHA counted twice", names.add(text(row, R.id.TBTvName)));
+        }
     }
 
     /**
@@ -89,6 +132,36 @@
         assertEquals("2", text(lakshmi, R.id.TBTvPending));
         // The table layout is visible once counts exist.
         assertEquals(View.VISIBLE, main.LLTable.getVisibility());
+        // Every row, not only Lakshmi's, keeps pending equal to total less completed.
+        assertCountTable(main);
+    }
+
+    @Test
+    public void countRowsMatchTheAshaPicker() throws Exception {
+        MainActivity main = startMain();
+        int rows = main.TBCount.getChildCount();
+        // The names are read before any pick, so a redrawn table cannot upset the reads.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(text(main.TBCount.getChildAt(i), R.id.TBTvName));
+        }
+
+        click(main.TvSelectAsha);
+        waitFor(() -> main.ashaOptions.size() == 2);
+        // The picker offers exactly as many ASHAs as the table counts.
+        assertEquals(rows, main.ashaOptions.size());
+        // Each counted name can be picked: the ASHA field then shows it, and each pick stores its
+        // own code in ash.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                click(main.TvSelectAsha);
+            }
+            pick(names.get(i));
+            assertEquals(names.get(i), main.TvSelectAsha.getText().toString());
+            codes.add(main.ash);
+        }
+        assertEquals(rows, new HashSet<>(codes).size());
     }
 
     @Test
@@ -181,6 +254,8 @@
         assertEquals("Gowri", text(main.TB1.getChildAt(0), 0));
         // The activity now holds the id of the family just made, not the Kumar family's id.
         assertEquals("F03", main.familyId);
+        // The count table shown after the add still obeys its own rules.
+        assertCountTable(main);
     }
 
     @Test
@@ -208,6 +283,8 @@
         assertEquals("M01", deleted.getString("unique_id"));
         // The server recorded the delete of M01, with Deceased sent as reason 3.
         assertEquals("3", deleted.getString("reason"));
+        // The count table shown after the delete still obeys its own rules.
+        assertCountTable(main);
     }
 
     @Test
